The promotion banner on the goods detail page is sized wrongly and hides itself too eagerly. Its height comes out as screen width times image width over image height, so a wide 600×200 banner on a 1080-pixel screen becomes 3240 pixels tall instead of 360. An area that has rows but no usable background image is hidden entirely, even though it counts as having content. Binding a freshly created view before it has a parent can also crash.

The banner should keep the image's aspect ratio and still show rows when there is no image, with text that stays readable. A hidden area should no longer react to taps.

Today `setData` asks `WebImageView.getUrlMatchWidthResult` for image parameters and uses only the returned height to decide whether the area appears. A height of 0 or less hides the whole view. Otherwise it sets `lp.height` to the screen width multiplied by `imageParams.getWidth()` and divided by `imageParams.getHeight()`. It then binds the image URL and inflates one row per list entry.

The height expression is the wrong way round. A banner is stretched to the screen width, so its on-screen height has to be screen width × image height ÷ image width. The comment above the line even spells out the result: 1080 × 600 / 200 = 3240. A 3:1 banner ends up three times taller than the screen is wide, when it should be 360 pixels high. Only a square image comes out right.

The visibility rule also contradicts `hasContent`. That method treats an area as worth showing when it has a background URL or at least one row. `setData`, however, shows the area only when the image height is positive. An area with rows but no `bgImg` passes `hasContent` and is then hidden by `setData`, so its rows never reach the screen. The same happens when the image parameters report no size.

The third problem is the layout params. The existing comment says `getLayoutParams()` must be non-null, so `setData` may only run after a parent has assigned params. One caller does `marketAreaView = new MarketAreaView(this)` and then `marketAreaView.setData(marketArea)`, probably before the view is added anywhere. In that order `lp.height = ...` dereferences null. The other caller finds the view in an inflated layout, so it already has params. That path has to keep working as it does today.

Instead of patching the formula alone, I want `setData` to decide explicitly which shape the area takes. The two shapes are image banner and rows-only.

The image banner applies when `bgImg` is non-empty and the returned width and height are both positive. Then the area height becomes `screenTools.getScreenWidth() * imageParams.getHeight() / imageParams.getWidth()` and the image is bound. Checking the width as well as the height matters because the width is now the divisor. I also stop calling `getUrlMatchWidthResult` with an empty URL. Whatever it returns for that input is not worth depending on.

In every other case the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The image view is set to `GONE` so it takes no space and shows no stale picture from an earlier bind.

The area is hidden only when there is no usable background and the list is empty. Any input that `hasContent` accepts because of its rows is now visible. One case still gets hidden: a URL whose image reports no usable size, with no rows. I will note that case in the `hasContent` doc comment.

For missing params I build a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. When the view is later added to a parent, that parent converts these into its own params type. I considered leaving the crash in place and requiring callers to attach first. But a view that sizes itself from data should be able to be bound in any order, and the caller that creates it in code is the natural way to use it.

Text colour has to follow the shape. Rows whose `contentColor` is missing or unparseable fall back to white today. That suits text drawn over a banner image, but the view's own background is `#fafafa`, so white rows without an image would be unreadable. I add two private colour constants. White stays the fallback over an image, and a dark grey is used on the plain background. The `catch` branch uses whichever was chosen before the loop. An explicitly parsed `contentColor` still wins, exactly as before.

Hiding needs care as well. Today the hidden branch only sets `GONE`. Rows from an earlier bind stay in `itemContainer`, and the previous click listener stays installed. I move hiding into a small private helper. It sets `GONE`, clears the rows, removes the listener and makes the view non-clickable, so a later bind that hides the area carries nothing over. The click-listener comment is updated to match, and the top-of-file description now mentions the rows-only shape.

Some smaller points. The row loop reuses the single `screenTools` obtained at the top, so its duplicate declaration goes away. The integer arithmetic still multiplies before dividing, which keeps precision, and screen width × image height stays far below the int range for real images. The row loop, the 10dp gap between rows and the listener type stay as they are.

Two worked inputs. Take a 1080-pixel screen, a 600×200 image and two rows. Today the height is 3240. Afterwards it is 360 and both rows show over the image. Now take no `bgImg` and one row with `contentColor` null. Today the image height is presumably 0 and the area is hidden. Afterwards the image view is gone, the height wraps the single row, and the row text is drawn in dark grey instead of white.

A test should pin down several things. The computed height for a non-square image must follow height over width. Rows-only data must give a visible area with `WRAP_CONTENT` height. Empty data and data with an unsized image and no rows must give `GONE` with no children and no click handling. Binding a view that has no parent must not throw. The fallback text colour must differ between the image and plain shapes.

@@ -1,6 +1,7 @@
 /*
- * Renders a promotion banner: a background image sized from the screen width, with a vertical
- * stack of icon-and-text rows on it. A tap anywhere on the area opens the area's link. Every
+ * Renders a promotion banner: a background image stretched to the screen width at its own aspect
+ * ratio, with a vertical stack of icon-and-text rows on it. Without a usable image the rows are
+ * shown alone on the plain background. A tap anywhere on the area opens the area's link. Every
  * constructor funnels into init, which inflates the layout and caches the row container and image
  * view. setData then fills them from one MarketArea and installs a MarketAreaView$1 click
  * listener, which reads mCtx back from this view.
@@ -30,6 +31,10 @@
     Context mCtx;
     private LinearLayout itemContainer;
     private WebImageView mImage;
+
+    // Fallback row text colors when a row's contentColor cannot be parsed.
+    private static final String TEXT_COLOR_ON_IMAGE = "#ffffff";
+    private static final String TEXT_COLOR_PLAIN = "#333333";
 
     public MarketAreaView(Context context) {
         super(context);
@@ -64,7 +69,7 @@
 
     /**
      * True when there is a background image URL or at least one row; getList() must not return
-     * null.
+     * null. setData still hides an area whose image reports no usable size and that has no rows.
      */
     public static boolean hasContent(GoodsDetailData.MarketArea marketArea) {
         return !TextUtils.isEmpty(marketArea.bgImg) || !marketArea.getList().isEmpty();
@@ -73,27 +78,41 @@
     public void setData(final GoodsDetailData.MarketArea marketArea) {
 
         // 处理背景图
-        WebImageView.ImageParams imageParams = WebImageView.getUrlMatchWidthResult(mCtx, marketArea.bgImg, ScreenTools.getInstance().getScreenWidth());
-        // Whether the area shows depends only on the computed image height: a height of 0 or less
-        // hides the whole view, even when rows exist.
-        if (imageParams.getHeight() <= 0) {
-            setVisibility(GONE);
+        ScreenTools screenTools = ScreenTools.getInstanceWithContext(mCtx);
+        int areaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean hasBackground = false;
+        if (!TextUtils.isEmpty(marketArea.bgImg)) {
+            WebImageView.ImageParams imageParams = WebImageView.getUrlMatchWidthResult(mCtx, marketArea.bgImg, ScreenTools.getInstance().getScreenWidth());
+            // The image is stretched to the screen width, so the area keeps the image's aspect
+            // ratio. Integer arithmetic, multiplied before dividing: with a screen width of 1080,
+            // an image width of 600 and a height of 200, this gives 1080 * 200 / 600 = 360.
+            if (imageParams.getWidth() > 0 && imageParams.getHeight() > 0) {
+                areaHeight = screenTools.getScreenWidth() * imageParams.getHeight() / imageParams.getWidth();
+                mImage.setImageUrl(imageParams.getMatchUrl());
+                hasBackground = true;
+            }
+        }
+        // The area shows when it has a usable background image or at least one row; without an
+        // image the rows alone decide the height.
+        if (!hasBackground && marketArea.getList().isEmpty()) {
+            hideArea();
         } else {
             setVisibility(VISIBLE);
-            // getLayoutParams() must be non-null here, so setData must run after a parent has
-            // given this view layout params.
+            mImage.setVisibility(hasBackground ? VISIBLE : GONE);
+            // A view bound before it has a parent has no layout params yet, so it builds its own.
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Integer arithmetic, multiplied before dividing: with a screen width of 1080, an
-            // image width of 600 and a height of 200, this gives 1080 * 600 / 200 = 3240.
-            lp.height = ScreenTools.getInstanceWithContext(mCtx).getScreenWidth() * imageParams.getWidth() / imageParams.getHeight();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight);
+            } else {
+                lp.height = areaHeight;
+            }
             setLayoutParams(lp);
-            mImage.setImageUrl(imageParams.getMatchUrl());
+            int defaultTextColor = Color.parseColor(hasBackground ? TEXT_COLOR_ON_IMAGE : TEXT_COLOR_PLAIN);
 
             // 每个item
             if (itemContainer.getChildCount() > 0) {
                 itemContainer.removeAllViews();
             }
-            ScreenTools screenTools = ScreenTools.getInstanceWithContext(mCtx);
             int topMargin = screenTools.dipToPxInt(10);
             for (int i = 0; i < marketArea.getList().size(); i++) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(mCtx).inflate(R.layout.d_market_area_item, this, false);
@@ -102,11 +121,11 @@
                 TextView content = (TextView) item.findViewById(R.id.tv_content);
                 content.setText(marketArea.getList().get(i).content);
                 // A null or unparseable contentColor makes parseColor throw, and the row falls
-                // back to white text.
+                // back to white text over an image, or dark text on the plain background.
                 try {
                     ((TextView)item.findViewById(R.id.tv_content)).setTextColor(Color.parseColor(marketArea.getList().get(i).contentColor));
                 } catch (Exception e) {
-                    ((TextView)item.findViewById(R.id.tv_content)).setTextColor(Color.parseColor("#ffffff"));
+                    ((TextView)item.findViewById(R.id.tv_content)).setTextColor(defaultTextColor);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get the 10dp gap, so the stack starts flush with the
@@ -118,11 +137,24 @@
             }
 
             // A new listener is made on each call and captures this marketArea, so a tap opens the
-            // link of the area last bound while the view was shown.
+            // link of the area last bound while the view was shown; hiding the area drops it.
             setOnClickListener(new MarketAreaView$1(this, marketArea));
         }
 
     }
 
+    /**
+     * Hides the area and clears what an earlier setData left behind, so a hidden area shows no
+     * stale rows and reacts to no taps.
+     */
+    private void hideArea() {
+        setVisibility(GONE);
+        if (itemContainer.getChildCount() > 0) {
+            itemContainer.removeAllViews();
+        }
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 
 }
